The smart action list can show the same action twice. The number of rows follows actionInfoMap, but each row is read from sortedActions. When sortedActions holds fewer actions, the extra rows repeat whatever action was current before, so the user sees a name and status that do not belong there.

The list should report only as many rows as there are sorted actions to draw, still never more than actionInfoMap holds, and log that number. If a row is requested for a position with no action, it should come out empty, without text or icon, instead of borrowing another action's details.

The adapter uses two sources that nothing here keeps in step. getCount returns the size of actionInfoMap, while getView walks sortedActions until the activity's counter reaches the requested position. The existing comment in getCount even states the assumption: sortedActions must hold as many items as the map for every row to get its own action. Nothing checks it, so a shorter sortedActions gives the list view more rows than there are actions.

What makes this a wrong row and not a missing one is the way the match is kept. The loop assigns currentAction only when counter equals position. If the loop runs out first, currentAction keeps its earlier value and the code carries on as if it had found something. Take three entries in actionInfoMap and two actions, A and B, in sortedActions. getCount gives 3. For position 2 the loop passes A and B, counter ends at 2, and currentAction is untouched. If row 1 was drawn just before, the third row shows B again. If currentAction has never been set, the debug line that reads currentAction.state throws a NullPointerException instead.

The first half of the fix is to count what can actually be drawn. I walk sortedActions in getCount and stop at the map's size. With the example above the result becomes 2, so the third row is never asked for in a normal layout. With three sorted actions and three map entries the result is still 3, and the logged size is the same number as the one returned.

I keep the map as an upper limit and do not let sortedActions decide alone. Today a sortedActions with more items than the map is cut off at the map's size, and an empty map gives 0 without touching sortedActions at all. Whether the activity relies on either is something I would have to check, for instance if it fills sortedActions later than the map. Since the fault is only about too many rows, I leave both cases as they are: the walk is skipped when the limit is 0 and breaks as soon as the limit is reached.

I count with a for-each loop because that is the only way this adapter uses sortedActions now, and it makes no assumption about its type. The cost is one short pass per getCount call, the same kind of walk getView already makes for every row, which is acceptable for a list of this sort.

The second half is in getView. A correct count does not fully protect it, because a list view can ask for a row using a count it took earlier, and sortedActions may have become shorter in between. So the loop now records whether it found a match. If it did not, the row's text is set to an empty string, its icon is made INVISIBLE, and the view is returned before anything reads currentAction. Clearing both matters because convertView may be a recycled row that still carries another action's text and icon. Throwing would be the stricter answer, but a blank row that lasts until the next refresh seems kinder than taking the screen down.

I considered dropping the writes to currentAction and counter in favour of a local variable, since drawing a row should not really alter the activity's fields. SmartActionListActivity creates this adapter with itself as the argument, and it may well read those fields after a draw, so removing the writes could change something outside this problem. When a match is found, both fields end with the values they have today, and when none is found currentAction still keeps its earlier value.

A test should pin down getCount for a sortedActions shorter than, equal to and longer than the map, expecting 2, 3 and 3 for two, three and four sorted actions against three map entries, plus 0 for an empty map. For getView, the telling case is position 2 with two sorted actions and a recycled row that previously showed B: the description must be empty and the icon INVISIBLE. The same call with currentAction still null should return a view and not throw.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws the smart action list from the activity's shared state. The row count
- * comes from actionInfoMap, while each row's content comes from walking sortedActions to the
- * requested position; the match is stored in the activity's currentAction and counter fields
- * before the row text and state icon are set. Items are identified only by position.
+ * is the number of actions in sortedActions, but never more than actionInfoMap holds. Each row's
+ * content comes from walking sortedActions to the requested position; the match is stored in the
+ * activity's currentAction and counter fields before the row text and state icon are set. A
+ * position without an action gives an empty row. Items are identified only by position.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -25,10 +26,20 @@
     }
 
     public int getCount() {
-        Logger.error("TAG", "ListView is size " + this.activity.actionInfoMap.size());
-        // Rows are read from sortedActions, so it must hold as many items as actionInfoMap for
-        // every row to get its own action.
-        return this.activity.actionInfoMap.size();
+        // Rows are read from sortedActions, so only actions found there are counted, and never
+        // more than actionInfoMap holds.
+        int limit = this.activity.actionInfoMap.size();
+        int rowCount = 0;
+        if (limit > 0) {
+            for (SmartActionItem action : this.activity.sortedActions) {
+                rowCount++;
+                if (rowCount == limit) {
+                    break;
+                }
+            }
+        }
+        Logger.error("TAG", "ListView is size " + rowCount);
+        return rowCount;
     }
 
     public Object getItem(int position)
@@ -65,12 +76,15 @@
         }
         // currentAction becomes the sorted action at this position
         this.activity.counter = 0;
+        boolean found = false;
         // Example: for position 2 the loop passes two actions and stops on the third, leaving
-        // counter at 2; a position past the end leaves currentAction at its earlier value.
+        // counter at 2; a position past the end leaves currentAction at its earlier value and
+        // found at false.
         for (SmartActionItem addAction : this.activity.sortedActions) {
 
             if (this.activity.counter == position) {
                 this.activity.currentAction = addAction;
+                found = true;
                 break;
             }
             this.activity.counter++;
@@ -78,6 +92,13 @@
         }
 
         TextView descTextView = (TextView) convertView.findViewById(R.id.description_txt_view);
+        if (!found) {
+            // currentAction belongs to another row here, and a recycled view may still show one,
+            // so the row is cleared.
+            descTextView.setText("");
+            convertView.findViewById(R.id.icon_image_view).setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         Logger.debug("Optimus:SmartActionListActivity", "msg.what...info.actionState..." + this.activity.currentAction.state + "info.currentState" + this.activity.currentAction.statusText);
         // A null status text shows the name alone; otherwise name and status are joined by a
         // space.
